Pull-to-refresh and load-more in the share picker are wired through two separate anonymous listeners that each adjust the shared page counter and then ask for the list. The request method only works if every caller sets the counter first, a rule that lives only in a comment. The paging should be driven from one place that sets and requests a page together, with the same pages requested as today.

Today initView registers one OnRefreshListener and one OnLoadMoreListener on smartRefresh. The first sets page_number to 1 and the second increments it, and both then call getList(). getList() reads page_number when it is called to build the "page_number" entry of the request map. A comment inside it warns that each caller has to set the counter beforehand. The response handler reads page_number again to decide whether to clear dataList or append to it. So the meaning of a request is split between the field mutation in each listener and the read in getList. Any future caller that forgets the first step silently asks for the wrong page and appends to or replaces the list incorrectly.

I want getList to take the page it should fetch and record it in page_number itself. That way choosing a page and requesting it can no longer drift apart. Each gesture then becomes a single call: refresh asks for page 1 and load-more asks for page_number + 1. Since both gestures are on the same layout, I can register them through one OnRefreshLoadMoreListener from the same smart-refresh library instead of two separate anonymous classes. That means swapping the two listener imports for that one. I keep page_number as the field the response handler reads. The handler also rolls the counter back on a failed later page, and moving the page into the presenter callback would mean changing the contract interface, which is more than this cleanup needs.

The public no-argument getList() stays and now asks again for the current page_number, so anything that calls it still gets what it gets today. The new overload is private. The first load in initView calls it with 1. page_number already starts at 1, so the initial request is unchanged. I also rewrite the comment in getList so it describes the new contract instead of the old caller obligation. The field comment about refresh resetting to 1 and load-more incrementing stays true.

Behaviour is meant to be identical. Suppose page_number is 3 and the user pulls up. Today the listener makes it 4 and getList sends page_number "4". Afterwards getList(4) stores 4 and sends "4". If that response has a non-zero code, the handler still sees 4 and drops back to 3 in both cases. Suppose instead the user pulls down at page 5. Before and after, the request carries "1" and a successful answer clears dataList before adding the rows. The "page_size" value stays 20 either way.

A test should pin down the page sent for a refresh, for one and for two consecutive load-mores, and after a failed load-more followed by another load-more. That last case should request the same page again rather than skip one. It should also check that the public getList() resends the current page unchanged.

@@ -21,8 +21,7 @@
 import com.lanrolor.epoch.databinding.ActivityShareToBinding;
 import com.lanrolor.epoch.presenter.ShareToPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,28 +71,30 @@
             }
         });
         binding.recyCollect.setAdapter(shareToRvAdapter);
-        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+        binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page_number = 1;
-                getList();
+                getList(1);
             }
-        });
-        binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page_number++;
-                getList();
+                getList(page_number + 1);
             }
         });
         shareToPresenter = new ShareToPresenter(this);
-        getList();
+        getList(1);
     }
 
     public void getList() {
+        getList(page_number);
+    }
+
+    private void getList(int page) {
+        page_number = page;
         Map<String, String> map = new HashMap<>();
-        // Pages of 20 rows; page_number is read at call time, so each caller sets it before
-        // calling.
+        // Pages of 20 rows; the requested page is recorded in page_number so the response can
+        // tell a first page from a later one.
         map.put("page_size", "" + 20);
         map.put("page_number", "" + page_number);
         shareToPresenter.getMyAttentionList(map);
